The number parser can only pull whole numbers out of text. Whatever comes after a decimal point is silently dropped: a value like "v1.25" comes back as 1, and "3.75 kg" as 3. Anyone who needs the real value of a version, weight or price has to write their own extraction next to this class, with its own rules and error messages. Please make the parser able to return the first decimal number in a string, both in a throwing form and in a form with a default value. Existing integer and long parsing must behave exactly as it does now.

Today every public method here goes through extractDigits, which compiles the pattern [0-9]+, finds the first match and returns it. The comment inside it says so plainly: only the first run of ASCII digits is kept, so "v1.25" gives "1". That is the right behaviour for parseInt, parseIntOrDefault, parseLong and parseLongOrDefault. But it means the class has no way to get at a fractional value at all. The dot ends the first run, and the digits after it start a second run that nothing ever reads.

I will not change extractDigits itself. Widening its pattern to take in a fractional part would break the integer methods: Integer.parseInt("1.25") throws. The "OrDefault" variants would then quietly start returning their defaults for input they handle fine today. So the decimal support goes next to it as a sibling, extractDecimal, that uses the pattern [0-9]+(\.[0-9]+)? and is otherwise shaped exactly like extractDigits. It uses the same find-first logic, and when nothing matches it throws the same NumberFormatException with the same "Cannot find digit :: " message. Reusing that message keeps failure reporting the same no matter which extractor a caller goes through.

On top of it come two parsing methods that follow the existing pairs. parseDouble returns a boxed Double and declares NumberFormatException, as parseLong does. parseDoubleOrDefault returns a primitive double and catches Exception, as parseLongOrDefault does. Because it catches Exception, a null input falls back to the default, just as the long variant does today, since the matcher throws NullPointerException for null. I thought about only adding the "OrDefault" form. But the file keeps a throwing and a defaulting form for each type, and a caller who wants to tell "no number" apart from "zero" needs the throwing one.

The edge cases follow from the pattern. A dot counts only when at least one digit follows it, so "1." gives "1". A dot with no digits before it is not part of the match, so ".5" gives "5" and not 0.5. Keeping that literal is safer than guessing that a leading dot means a fraction. Signs stay ignored, in line with the integer methods, so "-1.5" gives "1.5". Only the first fractional group is taken, so "1.2.3" gives "1.2". Exponent notation is not recognised: "2e3" gives "2". I note the sign, dot and fraction rules in a comment inside extractDecimal, the way extractDigits documents its own.

Overflow behaves differently from the integer side. Long.parseLong throws when the digit run is past the long range. Double.parseDouble does not throw for a very long digit string; it returns Infinity. So parseDouble and parseDoubleOrDefault hand back Infinity rather than failing or falling back. I say this in a comment in parseDouble so nobody expects the default to kick in there.

Some examples. For "v1.25", parseInt gives 1 today and still gives 1 afterwards, because the integer path still goes through extractDigits. The new parseDouble gives 1.25. For "weight: 3.75 kg", parseDoubleOrDefault(input, 0) gives 3.75. For "no number here", parseDouble throws NumberFormatException with "Cannot find digit :: no number here", and parseDoubleOrDefault(input, -1) returns -1.0.

Besides the new methods, I add a @see pointing from the extractDigits Javadoc to extractDecimal. Someone reading about the integer extractor can then see that the fractional part is available another way. The comment inside extractDigits stays true as written. No existing signature, message or result changes. The class stays a private-constructor utility, and no import is needed because Pattern and Matcher are already imported and Double is in java.lang.

Tests should pin "v1.25" to 1.25 and confirm the integer result for the same input stays 1. They should also pin "1." to 1.0, ".5" to 5.0, "-1.5" to 1.5 and "1.2.3" to 1.2. Input with no digits should throw from parseDouble and return the default from parseDoubleOrDefault, and so should null for the default variant. A four-hundred-digit string should give Infinity from parseDouble.

@@ -16,6 +16,7 @@
      * @param input             Input string.
      * @return                  First sequence of numeric characters.
      * @throws NumberFormatException If no digits were found in the input.
+     * @see #extractDecimal(String)
      */
     public static String extractDigits(String input) throws NumberFormatException {
         // Only ASCII 0-9 count, and only the first run is kept. "-42" gives "42", and "v1.25"
@@ -23,6 +24,25 @@
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher matcher = pattern.matcher(input);
         // Null input throws NullPointerException from the matcher.
+        if (!matcher.find()) {
+            throw new NumberFormatException("Cannot find digit :: " + input);
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Returns the first number found in the given input, keeping a fractional part
+     * if one follows the integer digits.
+     *
+     * @param input             Input string.
+     * @return                  First sequence of digits, with its fractional part if present.
+     * @throws NumberFormatException If no digits were found in the input.
+     */
+    public static String extractDecimal(String input) throws NumberFormatException {
+        // Only a dot followed by at least one digit counts as a fractional part. "v1.25" gives
+        // "1.25", "1." gives "1", ".5" gives "5", and "-1.5" gives "1.5".
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        Matcher matcher = pattern.matcher(input);
         if (!matcher.find()) {
             throw new NumberFormatException("Cannot find digit :: " + input);
         }
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Extracts a decimal number from the input and parses the result into a double.
+     *
+     * @param input             Input string.
+     * @param defaultValue      Default value.
+     * @return                  Parsed double, or the default value on failure.
+     */
+    public static double parseDoubleOrDefault(String input, double defaultValue) {
+        try{
+            return Double.parseDouble(extractDecimal(input));
+        }catch(Exception e){
+
+        }
+        return defaultValue;
+    }
+
+    /**
      * Extracts digits from the input and parses the result into a long.
      *
      * @param input             Input string.
@@ -84,4 +120,16 @@
     public static Long parseLong(String input) throws NumberFormatException {
         return Long.parseLong(extractDigits(input));
     }
+
+    /**
+     * Extracts a decimal number from the input and parses the result into a double.
+     *
+     * @param input             Input string.
+     * @return                  Parsed double.
+     * @throws NumberFormatException If no digits were found in the input.
+     */
+    public static Double parseDouble(String input) throws NumberFormatException {
+        // Digit runs too long for a double give Infinity rather than an exception.
+        return Double.parseDouble(extractDecimal(input));
+    }
 }
